Changing the idle timeout, session maximum, security mode or key label of the IMAP service updates imap4.conf at once, but a server that is already running was started with the earlier values and keeps them until it is restarted. Nothing in the server process reports that gap, so an administrator sees the new value read back and assumes it is live. Let other code in the server process ask which of these settings, by their imap4.conf names, still wait for a restart. The answer is empty when nothing differs or no server is running. Existing settings behaviour stays as it is.

The run loop hands the configuration to the server in exactly one place, the call to `IMAPServerHelper.startServer(confFiles, monitor)`. After that the thread sits in a wait until something wakes it, logs that it is stopping, and calls `stopServer`. The server therefore most likely reads imap4.conf while it starts and not again until the next start.

The class comment says that the static setters write each change through `aConfFile` and update the field, and that `enableImapService` and `addImapService` also notify `lock`. Of the other setters, only `setKeyLabel` can wake the loop, through its call to `addImapService(true)` when the service was not yet added. A new idle timeout or security mode is thus in the file and in the cached field, while the server still runs with what it was given at start. The code keeps no record of those start values, so the two states cannot be told apart.

This matters because the cached fields are what gets read back. The sysdb conf node answers with `getIdleTimeout` and `getSecurityMode`, which give the stored value whether or not the server has picked it up. An administrator who moves the mode from none to ssl reads ssl back and has no hint that a restart is still due.

One answer would be to restart the server from every setter. I reject it, because it would drop open sessions on each small change, and someone who changes three settings in a row would get three restarts. When to restart should stay the administrator's decision; what is missing is the information that one is needed.

Another answer is a flag that each setter raises and each start clears. It is small, but it is wrong when a value goes out and comes back: timeout 30 to 45 and then to 30 again would leave the flag up although nothing differs from the running server. It would also spread the bookkeeping over four setters. Comparing against the values recorded at start has neither problem and leaves the setters alone.

So `run` takes a snapshot of the relevant fields just before `startServer` and publishes it in `runningSettings` only once that call returns. If the start throws, the assignment is never reached and the field stays null, which is right because no server came up. `getSettingsAwaitingRestart` builds the same kind of map from the current fields and returns the names whose values differ.

The order matters for changes that arrive during a start. Taken before the call, a snapshot can only be too old: a change that lands while the server is starting may be listed as waiting even though the server already read it. That costs one unnecessary restart at worst. Taken after the call, the snapshot could contain a value the server never saw, and the gap would be hidden, which is the very thing I want to expose.

I report the imap4.conf key names because callers already have them as constants, and because one setting can cover two keys. The session maximum is held under both `SSL_MAX_SESSIONS` and `NON_SSL_MAX_SESSIONS`, so both appear together. The mode is expressed as the two endpoint flags: non-SSL is on unless the mode is ssl, and SSL is on unless the mode is none. Going from mixed to ssl then names only `endpoint.1.enable`, while none to ssl names both flags.

As an example, take a server started with an idle timeout of 30, mode none and an empty label, after which the timeout becomes 45 and the mode ssl. At present the start values are simply gone, and there is nothing to ask. With the snapshot, the recorded entries are 30, true for non-SSL and false for SSL, and the current ones are 45, false and true. The result is `timeout`, `endpoint.1.enable`, `endpoint.ssl.enable`, in that order. Putting the timeout back to 30 and the mode back to none makes the result empty again.

Two settings need a word. `maxActiveThreads` is left out, since the slot wait looks at the current limit each time it checks and no restart is involved. The session maximum is a mixed case: the connection handler compares its session count with `getMaxSessions`, so part of a change applies at once, but the pool sizes under the two endpoint keys are probably fixed when the server starts. I include it, because until a restart the change is only half in force. A label written again with the same text is not listed, as only the value is compared; whether a replaced certificate under an unchanged label needs a restart is a separate question that this does not answer.

The method is called from a thread other than the one in `run`, so `runningSettings` is volatile, and the map behind it is never modified after it is assigned. The method copies the reference once, so a stop in the middle of the comparison cannot turn it null halfway through. `run` clears the field after the wakeup and before `stopServer`, because from then on the next start will collect fresh values. In a process where `run` has not started a server, such as the command line, the field is null and the list is empty, so the question has to be put inside the server process. `Objects.equals` does the comparison because the conf node allows for a null label.

A test should pin down that the list is empty before any start and right after one. It should check that a changed timeout gives just `timeout`, and that a changed session maximum gives both pool keys. It should cover mixed to ssl giving a single flag, and a value set back to its start value disappearing from the list. A stop followed by a new start should leave the list empty, and a start that throws should leave it empty as well.

@@ -5,7 +5,8 @@
  * The static setters write each change through aConfFile and update the field. enableImapService
  * and addImapService also notify lock, so run's loop wakes and re-evaluates. Since lock,
  * throttleLock and aConfFile are assigned inside run, the setters and slot methods need run to
- * have reached those assignments first.
+ * have reached those assignments first. A running server keeps the settings it was started with;
+ * run records them at each start, and getSettingsAwaitingRestart names those changed since.
  */
 package com.cisco.aesop.imap4;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,6 +94,11 @@
      * it.
      */
     private static ConfFile aConfFile;
+    /**
+     * The settings the running server was started with, keyed by their imap4.conf names; null while
+     * no server runs. Only run assigns it, and the map is not modified once assigned.
+     */
+    private static volatile Map<String, String> runningSettings = null;
     private TrustedThreadMonitor monitor = null;
 
     protected IMAPServer() {
@@ -325,6 +336,52 @@
             }
             throttleLock.notify();
         }
+    }
+
+    /**
+     * Collects the cached settings that the server takes from imap4.conf when it starts, under the
+     * key names used in that file. maxActiveThreads is left out because waitForServiceSlot reads
+     * the current limit each time it checks.
+     */
+    private static Map<String, String> collectStartupSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        String sessions = Integer.toString(maxSessions);
+        String mode = securityMode;
+
+        settings.put(IDLE_TIMEOUT, Integer.toString(idleTimeout));
+        // One session count is stored under both pool keys.
+        settings.put(SSL_MAX_SESSIONS, sessions);
+        settings.put(NON_SSL_MAX_SESSIONS, sessions);
+        // The mode is stored as two flags: "mixed" turns both on.
+        settings.put(ENABLE_NON_SSL_SESSION,
+                Boolean.toString(!mode.equals("ssl")));
+        settings.put(ENABLE_SSL_SESSION,
+                Boolean.toString(!mode.equals("none")));
+        settings.put(KEY_LABEL, keyLabel);
+        return settings;
+    }
+
+    /**
+     * Returns the imap4.conf names of the settings whose current value differs from the one the
+     * running server was started with, so that they take full effect only after a restart. A
+     * setting that is changed and then set back is not reported. The list is empty when nothing
+     * differs or no server runs in this process, which is always so in the CLI.
+     */
+    public static List<String> getSettingsAwaitingRestart() {
+        List<String> names = new ArrayList<String>();
+        // Read once, because run may clear the field at any time.
+        Map<String, String> running = runningSettings;
+
+        if (running != null) {
+            for (Map.Entry<String, String> entry :
+                    collectStartupSettings().entrySet()) {
+                if (!Objects.equals(entry.getValue(),
+                        running.get(entry.getKey()))) {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -547,7 +604,11 @@
             if (imapServiceAdded && imapServiceEnabled) {
                 try {
                     imapLogger.info("Starting the IMAP server");
+                    // Collected before the start, so a change made meanwhile is reported as
+                    // awaiting a restart rather than missed.
+                    Map<String, String> settings = collectStartupSettings();
                     IMAPServerHelper.startServer(confFiles, monitor);
+                    runningSettings = settings;
                 } catch (ConfigException e) {
                     imapLogger.log(Level.SEVERE,
                             "Failed starting service due to a " +
@@ -569,6 +630,8 @@
                     }
                 }
                 imapLogger.info("Stopping the IMAP server");
+                // The next start collects the settings afresh, so none await a restart now.
+                runningSettings = null;
                 // Reached after any wakeup, including an interrupt, so the server is stopped and
                 // the flags are checked again on the next pass.
                 IMAPServerHelper.stopServer();
